The sports main page header always shows the same four figures: 28 minutes, 2 completions, 30 days and 310 kcal. They are written straight into the adapter's row-building code, so the screen that owns the list cannot show a user's real totals. The screen needs a way to hand its own four values to the adapter at any time and have the header redraw with them. Until it does, the current numbers should remain the defaults, so the page looks the same as today. The sizes, colours and units of each figure must not change.

Right now the header branch of getView builds four small lists of TextSizeColorStruct and passes each list to TextViewTool.SetDiffColAndSizeTextBySpanning. Every list holds two pieces: a number with a trailing space, such as "28 ", "2 ", "30 " or "310 ", and then a unit, "分钟", "次", "天" or "大卡". The numbers are string literals. Nothing outside getView can reach them, and the adapter has no field that holds them. This is why the header is stuck on placeholder data. A fragment that builds the adapter with new SportMainPageAdapter(activity) has no means of giving it anything else.

What is missing is a small piece of state plus one public way to set it. I will add four int fields: sportMinutes, completeTimes, totalDays and consumeCalories. They start at 28, 2, 30 and 310, which are the values drawn today. Because of those defaults, the existing construction call and everything it shows stay exactly as they are. A new public method, setHeadData(minutes, times, days, calories), assigns the four fields and then calls notifyDataSetChanged. That call makes the list ask for row 0 again, and the binding code rebuilds the spans from the new numbers.

I thought about taking the values through the constructor instead. That would force a change to the existing call site, or a second constructor. It would also not cover the usual case, where totals arrive after the list is already on screen, for example once a request finishes. A setter covers both the initial fill and later updates. I also thought about handing over a map or a small model object. For four figures whose meaning is fixed by the layout, four plain ints are the clearest choice, and they match how the row already treats them.

The header binding is also the awkward part of the file. It repeats the same six-line pattern four times, and only the text view, the number, the number's size and colour, and the unit change between them. Since every literal there is being replaced anyway, I will fold the pattern into one private helper, setHeadFigure. It takes the TextView, the int value, the value size, a colour resource id and the unit string. The helper builds the two-element list the same way as now: value plus a space at the given size and colour, then the unit at size 10 in color_110. It then calls the same TextViewTool method. The header branch becomes four calls to this helper. The minutes call passes 20 and R.color.color_403, and the other three pass 18 and R.color.color_110, which matches the current styling exactly.

Here is one example. Today, row 0 always renders the spans "28 " followed by "分钟", and so on. With the new code and no setter call, sportMinutes is 28, so value+" " yields "28 " and the output is the same character for character. Another example: after the fragment calls setHeadData(45, 3, 12, 520), the next getView for position 0 produces "45 分钟", "3 次", "12 天" and "520 大卡". The 45 is drawn at size 20 in color_403, and the other numbers at size 18 in color_110.

Recycling does not interfere with this. Binding already runs on every getView call, whether the row is new or reused. It sits after the convertView branch, and the comment says so. So a recycled header row picks up the new values with no extra handling. notifyDataSetChanged is a standard BaseAdapter method, so the list probably rebinds only the rows it currently shows, and the course rows simply reload their image as they do now.

There are edge cases. The setter does not validate its input. A negative or zero value is turned into text as it stands, the same way any literal would have been. Deciding what a negative calorie count should look like belongs to whoever computes the totals, not to the adapter. Large values only make the span longer. Whether they fit the layout is a question about the header layout, not about this class. The setter should be called on the UI thread, because notifyDataSetChanged has that requirement. A caller that receives its totals on a background thread will probably need to post the call back to the UI thread.

Two comments become false, and I will fix them. The file's opening comment says the header shows four fixed figures. It will instead say they start at fixed defaults and can be replaced by a caller. The inline comment that describes the sizes and colours of each figure moves with the logic into the helper's doc comment and the call site, so it still sits next to the code it describes. The getCount comment about having no backing list remains true, because the course rows are untouched.

Nothing else about the adapter's public behaviour changes. getCount, the view types, getItem returning null and the course-row image loading all stay as they are. The layout ids and view ids are reused exactly. The only new import-free calls are String concatenation and methods the file already uses, so no imports change.

A test should pin down three things. First, with no setter call the header TextViews hold "28 分钟", "2 次", "30 天" and "310 大卡". Second, after setHeadData(45, 3, 12, 520) and a fresh getView(0, …), they hold the new numbers with the units unchanged. Third, the span on the minutes value still uses size 20 and color_403 while the others use size 18 and color_110, so the refactor into the helper has not shifted any styling. A check that a reused convertView shows the updated values would also confirm that the setter works with recycling.

@@ -2,7 +2,8 @@
  * Feeds a list of ten rows: a summary header at row 0 and nine course rows after it, each kind
  * inflated from its own layout. getView reuses a recycled row through the holder stored in its
  * tag, and it inflates and looks up views only when no row is handed in. The header shows four
- * fixed figures, each a number and a unit drawn in different sizes through TextViewTool. Each
+ * figures, each a number and a unit drawn in different sizes through TextViewTool; they start at
+ * fixed defaults and a caller can replace them at any time through setHeadData. Each
  * course row loads the same background image through FitMissImageDisplayTool.
  */
 package com.pelvalia.meicun.fragment.adapter;
@@ -35,8 +36,27 @@
 	Context mContext;
 	int head_layout=R.layout.sport_main_list_header;
 	int list_item_layout=R.layout.sport_course_list_item;
+	/**minutes of sport shown in the header*/
+	int sportMinutes=28;
+	/**complete times shown in the header*/
+	int completeTimes=2;
+	/**total days shown in the header*/
+	int totalDays=30;
+	/**consumed calories shown in the header*/
+	int consumeCalories=310;
 	public SportMainPageAdapter(Context context){
 		mContext=context;
+	}
+	/**
+	 * Replaces the four figures shown in the header row and asks the list to redraw.
+	 * Call on the UI thread.
+	 */
+	public void setHeadData(int minutes,int times,int days,int calories){
+		sportMinutes=minutes;
+		completeTimes=times;
+		totalDays=days;
+		consumeCalories=calories;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -115,37 +135,12 @@
 		if(getItemViewType(position)==0){
 			// set data
 			List<TextSizeColorStruct> timelist=new ArrayList<TextSizeColorStruct>();
-			// Each figure is a number with a trailing space followed by its unit. Here the minutes
-			// value is size 20 in color_403, while the other three values use size 18 in
-			// color_110; every unit is size 10 in color_110.
-			TextSizeColorStruct timeValueStruct=new TextSizeColorStruct("28 ", 20, mContext.getResources().getColor(R.color.color_403));
-			timelist.add(timeValueStruct);
-			TextSizeColorStruct timeUnitStruct=new TextSizeColorStruct("分钟", 10, mContext.getResources().getColor(R.color.color_110));
-			timelist.add(timeUnitStruct);
-			// Draws both pieces in one TextView, each with its own size and color, for example a
-			// large 28 followed by a smaller unit.
-			TextViewTool.SetDiffColAndSizeTextBySpanning(headHolder.timeTextView, timelist);
-			
-			List<TextSizeColorStruct> completetimelist=new ArrayList<TextSizeColorStruct>();
-			TextSizeColorStruct completetimeValueStruct=new TextSizeColorStruct("2 ", 18, mContext.getResources().getColor(R.color.color_110));
-			completetimelist.add(completetimeValueStruct);
-			TextSizeColorStruct completetimeUnitStruct=new TextSizeColorStruct("次", 10, mContext.getResources().getColor(R.color.color_110));
-			completetimelist.add(completetimeUnitStruct);
-			TextViewTool.SetDiffColAndSizeTextBySpanning(headHolder.completetimeTextView, completetimelist);
-			
-			List<TextSizeColorStruct> totaldaylist=new ArrayList<TextSizeColorStruct>();
-			TextSizeColorStruct totaldayValueStruct=new TextSizeColorStruct("30 ", 18, mContext.getResources().getColor(R.color.color_110));
-			totaldaylist.add(totaldayValueStruct);
-			TextSizeColorStruct totaldayUnitStruct=new TextSizeColorStruct("天", 10, mContext.getResources().getColor(R.color.color_110));
-			totaldaylist.add(totaldayUnitStruct);
-			TextViewTool.SetDiffColAndSizeTextBySpanning(headHolder.totalDayTextView, totaldaylist);
-			
-			List<TextSizeColorStruct> calllist=new ArrayList<TextSizeColorStruct>();
-			TextSizeColorStruct calValueStruct=new TextSizeColorStruct("310 ", 18, mContext.getResources().getColor(R.color.color_110));
-			calllist.add(calValueStruct);
-			TextSizeColorStruct calUnitStruct=new TextSizeColorStruct("大卡", 10, mContext.getResources().getColor(R.color.color_110));
-			calllist.add(calUnitStruct);
-			TextViewTool.SetDiffColAndSizeTextBySpanning(headHolder.consumeCalTextView, calllist);
+			// Here the minutes value is size 20 in color_403, while the other three values use
+			// size 18 in color_110; the values come from the header fields set by setHeadData.
+			setHeadFigure(headHolder.timeTextView, sportMinutes, 20, R.color.color_403, "分钟");
+			setHeadFigure(headHolder.completetimeTextView, completeTimes, 18, R.color.color_110, "次");
+			setHeadFigure(headHolder.totalDayTextView, totalDays, 18, R.color.color_110, "天");
+			setHeadFigure(headHolder.consumeCalTextView, consumeCalories, 18, R.color.color_110, "大卡");
 		}else{
 			// set data
 			
@@ -155,6 +150,20 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * Draws one header figure in a single TextView: the value with a trailing space in the given
+	 * size and color, followed by its unit at size 10 in color_110, for example a large 28
+	 * followed by a smaller unit.
+	 */
+	private void setHeadFigure(TextView textView,int value,int valueSize,int valueColorId,String unit){
+		List<TextSizeColorStruct> list=new ArrayList<TextSizeColorStruct>();
+		TextSizeColorStruct valueStruct=new TextSizeColorStruct(value+" ", valueSize, mContext.getResources().getColor(valueColorId));
+		list.add(valueStruct);
+		TextSizeColorStruct unitStruct=new TextSizeColorStruct(unit, 10, mContext.getResources().getColor(R.color.color_110));
+		list.add(unitStruct);
+		TextViewTool.SetDiffColAndSizeTextBySpanning(textView, list);
+	}
 	
 	/**head view holder*/
 	class HeadHolder{
